Registering or unregistering a target whose view tree is not there yet, or no longer there, crashes with a NullPointerException from deep inside the auto-log helpers. This happens for a PopupWindow with no content view, whether it was never set or was cleared after registration, and for an Activity passed in before it has a window. A crash on removal is worse still, because the binding then keeps its layout listener and keeps visiting. Such targets should be skipped quietly on add. On remove, the popup's tracking should still be torn down, so the public add and remove calls never fail because of timing.

The add and remove paths for activities and popups reach straight through to views without checking that the views exist. `addMonitorOnActivity` calls `activity.getWindow().getDecorView()`. `addMonitorOnPopupWindow` calls `reference.get().getContentView().getContext()`, and later `getContentView().getRootView()`. `removeMonitorOnPopup` repeats the `getContentView().getContext()` chain. An activity handed in before it is attached has no window yet. A PopupWindow built without a content view returns null from `getContentView()`, and so does one whose content was cleared after it was shown. In each of these cases the public `add` or `remove` call, which `AES` forwards user objects to, ends in a NullPointerException thrown from a private helper. The message says nothing about what was wrong.

The removal case matters most. If `removeMonitorOnPopup` throws, the entry in `mCurrentPopupEdits` is never removed and `kill()` is never posted. The `EditBinding` keeps its global layout listener and keeps running the visitor, and that is exactly what the caller asked to stop. The same method also has a quieter version of the problem. When no activity can be resolved it does nothing, and when an activity's set is missing it returns before ever reaching the binding map. Removal should not depend on finding the activity, because the binding is keyed by the reference alone.

On the add side I want to skip, not throw. The file already drops targets silently when it cannot track them: a collected reference or an unresolvable activity simply returns. An untracked popup or an unattached activity fits that pattern. It also leaves room for a later `add` to succeed. `findPopupReference` hands back a fresh reference for anything not yet in `mCurrentPopupEdits`, and `addMonitorOnActivity` only registers when no binding exists. So a skipped target is not poisoned: adding it again once the view tree exists registers it normally. Throwing an IllegalArgumentException instead would change what `AES.add` does for callers who pass popups early today, and that is not the intent.

For the popup add path I read `reference.get()` once into a local `popupWindow` and fetch the content view once into `contentView`. If that view is null I return before touching any map. The activity is then resolved from `contentView.getContext()`, the class check uses `popupWindow.getClass()`, and the binding root becomes `contentView.getRootView()`. Holding the popup in a strong local also means it cannot be collected between the null check and the binding creation, which the repeated `reference.get()` calls did not guarantee.

For the activity path, the window is read inside the existing `synchronized` block. If it is null the method returns before building a binding, so nothing is put into `mCurrentActivityEdits`. This needs `android.view.Window` imported. The comment about the decor view covering the whole window stays true and stays above the root view line.

For popup removal I restructure so that the binding teardown no longer sits behind `activity != null`. The activity is resolved only when a content view exists. When it resolves, only that activity's group is touched. When it does not, every group in `mCurrentActivityPopups` is searched, because the reference can only sit in the set it was added to and identity comparison makes the removal precise. A missing set is skipped rather than ending the method. After that, `mCurrentPopupEdits` is always consulted and any binding found is removed and killed. The early return for a collected reference stays, and it is harmless: `findPopupReference` is given a live popup, so it only returns a reference that still resolves. The method's doc comment currently says it resolves the activity through the content view's context. That is now only half the story, so the comment has to describe the fallback too.

I considered mirroring the popup change into the dialog helpers. `Dialog` creates its window in its constructor and always has a context, so the same null chain does not arise there. Widening the change to dialogs would only restyle working code.

Here is an example. `new PopupWindow(context)` passed to `AES.add` today reaches `getContentView().getContext()` on a null view and throws; nothing is registered. With the new lines, `contentView` is null, the method returns, and both popup maps stay empty. A second example: a popup is added while it has a content view, so its reference lands in its activity's set and in `mCurrentPopupEdits`. Then `setContentView(null)` is called, then `AES.remove(popup)`. Today that throws at the same chain and the binding lives on. With the new lines, `activity` is null, every group is scanned and the reference is removed from the one that holds it, the binding is removed from the map, and `kill()` posts the teardown to the main looper.

Callers see no difference for well-formed targets. The resolved activity, the registration order, the maps touched and the posted kill are all unchanged when the content view and window exist. `AppStateManager` adds and removes activities, probably from lifecycle callbacks where the window is already present, so the new window check should be a no-op there.

A test should pin down four things. Adding a popup with no content view neither throws nor creates a binding. Adding the same popup again after setting a content view does create one. Removing a registered popup after its content view is cleared drops it from its activity's group and detaches the layout listener once the main looper runs. Adding an activity whose `getWindow()` returns null leaves `mCurrentActivityEdits` empty.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.PopupWindow;
 
 import com.alibaba.aes.AES;
@@ -74,9 +75,15 @@
     private void addMonitorOnActivity(Activity activity) {
         synchronized (mCurrentActivityEdits) {
             if (!mCurrentActivityEdits.containsKey(activity)) {
+                // An activity that is not attached yet has no window; it is left unregistered so a
+                // later add can still bind it instead of failing here.
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
                 // The decor view's root covers the whole window, so the visitor sees every view
                 // the activity shows.
-                View rootView = activity.getWindow().getDecorView().getRootView();
+                View rootView = window.getDecorView().getRootView();
                 AESViewVisitor.AddAccessibilityEventVisitor addAccessibilityEventVisitor = new AESViewVisitor.AddAccessibilityEventVisitor();
                 EditBinding editBinding = new EditBinding(rootView, addAccessibilityEventVisitor, mUiThreadHandler);
                 mCurrentActivityEdits.put(activity, editBinding);
@@ -121,11 +128,21 @@
      * context, since a PopupWindow has no context of its own.
      */
     private void addMonitorOnPopupWindow(WeakReference<PopupWindow> reference) {
-        if (!AES.isAutoLog() || reference == null || reference.get() == null) {
+        // Held strongly for the rest of the call so the popup cannot be collected between the
+        // checks below and the binding creation.
+        final PopupWindow popupWindow = reference == null ? null : reference.get();
+        if (!AES.isAutoLog() || popupWindow == null) {
             return;
         }
-        Activity activity = AESUtil.getActivityFromContext(reference.get().getContentView().getContext(), null);
-        if (activity != null && AESAutoLog.instance().isAutoLog(activity.getClass()) && AESAutoLog.instance().isAutoLog(reference.get().getClass())) {
+        // A popup without a content view has no view tree to visit and no context to resolve its
+        // activity from, so it is left untracked; adding it again once the content view is set
+        // registers it normally.
+        final View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        Activity activity = AESUtil.getActivityFromContext(contentView.getContext(), null);
+        if (activity != null && AESAutoLog.instance().isAutoLog(activity.getClass()) && AESAutoLog.instance().isAutoLog(popupWindow.getClass())) {
             synchronized (mCurrentActivityPopups) {
                 if (!mCurrentActivityPopups.containsKey(activity)) {
                     mCurrentActivityPopups.put(activity, new HashSet<WeakReference<PopupWindow>>());
@@ -136,7 +153,7 @@
                 if (!mCurrentPopupEdits.containsKey(reference)) {
                     // The root of the content view is visited, as PopupWindow offers no window
                     // decor view.
-                    View rootView = reference.get().getContentView().getRootView();
+                    View rootView = contentView.getRootView();
                     AESViewVisitor.AddAccessibilityEventVisitor visitor = new AESViewVisitor.AddAccessibilityEventVisitor();
                     EditBinding binding = new EditBinding(rootView, visitor, mUiThreadHandler);
                     mCurrentPopupEdits.put(reference, binding);
@@ -356,31 +373,34 @@
 
     /**
      * Popup counterpart of removeMonitorOnDialog, resolving the activity through the content
-     * view's context.
+     * view's context. When the content view is gone or resolves to no activity, every popup group
+     * is searched instead, and the binding is removed and killed in either case.
      */
     private void removeMonitorOnPopup(WeakReference<PopupWindow> reference) {
-        if (reference == null || reference.get() == null) {
+        final PopupWindow popupWindow = reference == null ? null : reference.get();
+        if (popupWindow == null) {
             return;
         }
-        Activity activity = AESUtil.getActivityFromContext(reference.get().getContentView().getContext(), null);
-        if (activity != null) {
-            synchronized (mCurrentActivityPopups) {
-                for (Activity item : mCurrentActivityPopups.keySet()) {
-                    if (item == activity) {
-                        Set<WeakReference<PopupWindow>> set = mCurrentActivityPopups.get(activity);
-                        if (set == null)
-                            return;
+        final View contentView = popupWindow.getContentView();
+        Activity activity = contentView == null ? null
+                : AESUtil.getActivityFromContext(contentView.getContext(), null);
+        synchronized (mCurrentActivityPopups) {
+            for (Map.Entry<Activity, Set<WeakReference<PopupWindow>>> entry : mCurrentActivityPopups.entrySet()) {
+                // The reference sits only in the set it was added to, so searching every group is
+                // safe when the activity cannot be resolved any more.
+                if (activity == null || entry.getKey() == activity) {
+                    Set<WeakReference<PopupWindow>> set = entry.getValue();
+                    if (set != null) {
                         set.remove(reference);
                     }
                 }
             }
-            synchronized (mCurrentPopupEdits) {
-                EditBinding binding = mCurrentPopupEdits.get(reference);
-                mCurrentPopupEdits.remove(reference);
-                if (binding != null) {
-                    binding.kill();
-                    return;
-                }
+        }
+        synchronized (mCurrentPopupEdits) {
+            EditBinding binding = mCurrentPopupEdits.get(reference);
+            mCurrentPopupEdits.remove(reference);
+            if (binding != null) {
+                binding.kill();
             }
         }
     }
